The invite card lets users share it before, or without, a QR code. If QR generation fails there is no message at all: the handler already has a failure toast, but the worker never reaches it. The user can then share a card with no scannable invite, and the only way to try again is to leave and reopen the screen. The screen should say when generation failed and let the user retry from the QR area. Sharing should wait until a real code is on the card.

Today the worker in startSetQRBitmap posts CREATE_QRCODE only when createQRcode returns a bitmap. The CREATE_QRCODE case in the handler has a null branch that shows "生成二维码失败". Because a null bitmap is never sent, that branch never runs. When the 2D code or the logo step throws, the user sees the progress dialog open and close, and the qrcode view keeps its layout image. The share button stays fully usable. Tapping it captures content_cl and opens the share popup with a card that carries no invite. The same happens if the user taps share while generation is still running.

I want the failure to reach the handler, so the worker will always post CREATE_QRCODE, carrying null on failure. The message order stays SHOW_DIALOG, CREATE_QRCODE, ClOSE_DIALOG, so the toast appears before the dialog closes. I could add a separate failure code instead. The existing null branch already expresses exactly this case, so reusing it is simpler. The comment in createQRcode that says no CREATE_QRCODE is sent on failure becomes false and needs rewording. The comment in the worker about which messages are sent needs the same fix.

For retrying, the qrcode view only gets the activity as its click listener when generation fails. The failure toast will say "生成二维码失败，点击二维码重试". A new R.id.qrcode case in onClick clears the listener before calling startSetQRBitmap again, so rapid taps cannot start several workers. A later failure installs it again. Making the image always clickable would invite pointless regeneration after success. shareUrl is already set by setData, so the retry needs nothing else.

Sharing is gated by a boolean, qrCodeReady. It is set to true when a bitmap is shown and to false on failure. Both writes happen in the main-looper handler and the read happens in onClick, so everything runs on the UI thread and needs no synchronisation. I declare it next to startSetQRBitmap, the way shareUrl sits next to setData. When the flag is false, tapping share shows "二维码尚未生成，暂时无法分享" and breaks out before the button is hidden or the dialog is shown. So the existing visibility restore and ClOSE_DIALOG are never left hanging.

Two examples. In the first, createQRcode throws. The current code shows and dismisses the dialog with no toast, and a share tap opens the popup with the placeholder card. The new code toasts the retry hint and makes the image tappable. A share tap then only toasts the not-ready message. In the second, generation succeeds. The image is set exactly as before and share proceeds unchanged. A test can pin this down by stubbing a failing generation and asserting the toast and that the popup does not open. It should then trigger a click on qrcode and check that generation runs again and sharing becomes possible.

@@ -114,7 +114,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.qrcode:
+                // Only reachable after a failed generation, which is when the listener is set.
+                // Dropping it first keeps repeated taps from starting several workers.
+                qrcode.setOnClickListener(null);
+                startSetQRBitmap();
+                break;
             case R.id.share:
+                // A card without the QR code carries no invite, so sharing waits for it.
+                if(!qrCodeReady){
+                    showToastShortTime("二维码尚未生成，暂时无法分享");
+                    break;
+                }
                 // The button stays hidden while the card is captured. The worker posts it back to
                 // VISIBLE once getBitmapByView returns, whether or not a bitmap came back.
                 share.setVisibility(View.GONE);
@@ -165,18 +176,21 @@
             @Override
             public void run() {
                 // The worker only posts messages and touches no views. The messages arrive in the
-                // order SHOW_DIALOG, CREATE_QRCODE, ClOSE_DIALOG, so the image is set before the
-                // dialog closes. If createQRcode returns null, only the show and close messages
-                // are sent.
+                // order SHOW_DIALOG, CREATE_QRCODE, ClOSE_DIALOG, so the image is set, or the
+                // failure reported, before the dialog closes. CREATE_QRCODE is sent even when
+                // createQRcode returns null, carrying null so the handler can report the failure.
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG,"正在生成二维码"));
                 Bitmap bitmap = createQRcode();
-                if (bitmap != null) {
-                    handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, bitmap));
-                }
+                handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, bitmap));
                 handler.sendEmptyMessage(ClOSE_DIALOG);
             }
         }).start();
     }
+    /**
+     * True once a generated QR bitmap is shown. Written by the handler and read in onClick, both
+     * on the main thread; share is refused while it is false.
+     */
+    private boolean qrCodeReady=false;
     /**
      * The field initializer runs while the activity is constructed on the main thread, so this
      * Handler binds to the main looper and every case below runs on the UI thread. Returning false
@@ -190,8 +204,12 @@
                 case CREATE_QRCODE://生成二维码
                     Bitmap bitmap=(Bitmap)msg.obj;
                     if (bitmap==null){
-                        showToastShortTime("生成二维码失败");
+                        // Keep the layout image, but let a tap on it try again.
+                        qrCodeReady=false;
+                        showToastShortTime("生成二维码失败，点击二维码重试");
+                        qrcode.setOnClickListener(AncestralHallShareActivity.this);
                     }else{
+                        qrCodeReady=true;
                         qrcode.setImageBitmap(bitmap);
                     }
                     break;
@@ -215,7 +233,7 @@
 public Bitmap createQRcode() {
     try {
         // The QR code is sized from 80dp converted to pixels. Any exception in this block returns
-        // null, so no CREATE_QRCODE message is sent and the qrcode view keeps its layout image.
+        // null, which CREATE_QRCODE carries to the handler; the qrcode view keeps its layout image.
         Bitmap bitmapQR = BitmapUtil.create2DCode(shareUrl, ScreenUtil.dp2px(80.0F, getMyContext()));
         Bitmap logo = BitmapFactory.decodeResource(getMyContext().getResources(),
                 R.drawable.logo);
